The adaptive-audio switch test takes the very first state change the cache reports, whenever it arrives. A change reported while the connection is still coming up can therefore satisfy the final check although the switch did nothing, and an early change of some other feature can fail it although the switch works.

The test should judge the switch only by an adaptive-audio change that arrives after the switch is set. That change must still carry the headset's address and status 1. Every change looked at should name this headset, and a missing answer should fail within the usual wait, saying what arrived instead.

The test keeps state changes in a single future. The callback packs type, address and status into one string and completes the future with it, and the comment there says outright that only the first call counts. The listener is registered before the connection is opened, so "first" means first since registration, not first since the switch. The assertion at the end reads that future after calling setFeatureSwitch, but nothing ties the value it reads to that call.

The passing direction is the worse one. Suppose the cache, while it loads abilities, reports the adaptive-audio feature for 0C:11:22:33:44:74 with status 1. The future then holds "ADAPTIVE_AUDIO_CAP_ABILITY 0C:11:22:33:44:74 1" before the switch is touched, which is exactly the text the final assertion expects. The test goes green even if setFeatureSwitch sends nothing at all. Whether the cache really reports states during loading still has to be checked, but a test named for the switch coming back should not depend on the answer.

The failing direction is the same flaw from the other side. If the first report is SMART_CAP_CHARGING with status 0, the future is fixed to that text, complete ignores everything later, and the assertion compares the wrong feature against the expected string. A correct adaptive-audio answer that arrives a moment afterwards is thrown away. The result would depend on the order of reports and say nothing about the switch.

So I need the changes kept in order, with a clear line between before and after the switch. A queue does this: the callback appends each change, and the test empties the queue immediately before it calls setFeatureSwitch. Emptying it first, and not after the call, matters because the callback may run before setFeatureSwitch returns; such an answer stays in the queue and is found. A LinkedBlockingQueue also suits a callback that probably runs on another thread, since it is safe to fill from one side and wait on from the other.

A smaller fix would be to swap in a new future just before the switch. That cures the false pass but leaves the second problem, because a late report of another feature would still fill the new future and hide the real answer. Filtering by type inside the callback alone has the opposite gap: an early adaptive-audio report with status 1 would still complete the future. Both conditions are needed, the right moment and the right feature, and with a queue both can live in the test thread where the switch is made.

After the switch, I look for the next change of the adaptive-audio feature and pass over changes of others. I deliberately do not search for the complete expected string. If the first adaptive-audio change after the switch says status 0, it should be returned and fail the comparison, not be skipped in the hope that a 1 follows. With the two examples above, the early status 1 report is now drained, so a switch that does nothing ends in a failure; the SMART_CAP_CHARGING report is either drained or passed over, and the later adaptive-audio answer with status 1 passes.

Passing over changes must not quietly give up what is checked today. At present the one change that is read has to carry the MAC, whichever phase it comes from. I keep that demand and apply it to every change the test handles: the drained ones and each one taken while waiting. There is only one headset in this test, so a report for any other address is wrong regardless of its feature. What I do give up is the accidental demand that the first report ever be the adaptive-audio one, which is not something this test sets out to prove.

For that I need the parts of a change separately and not just a joined string. A small value class holds type, address and status, and its text is the same three parts with the same spaces as now. The expected string in the final assertion can stay as it is, and the type comparison does not have to take text apart.

The wait needs care as well. Calling poll with the full WAIT_MILLIS on every pass would restart the allowance each time an unrelated change arrives. I compute one deadline at the start and poll only for what remains. Once the deadline has passed, poll gets a zero or negative timeout, which returns at once with whatever is queued or with null, so an answer that is already there is still considered. On null I throw an AssertionError that names the feature and lists the changes passed over, which tells more than a bare TimeoutException.

One gap stays. A status 1 report from connection setup that lands between the emptying and the handling of the switch looks identical to the real answer. Switching to a different value first would separate them, but that relies on the stand-in answering a 0 as well, which I would have to check, so I leave it out. The window shrinks from the whole connection phase to a moment, which is a real gain.

The ability side stays on its future, because there the first non-null bean is what the test wants. The opening comment describes two futures and a first state change, which stops being true, so it has to be reworded, and so does the note on the address constant. To confirm that the test now has teeth, it is worth checking by hand that it fails when the setFeatureSwitch call is taken out.

@@ -1,9 +1,9 @@
 /*
- * Connects a StandInHeadset over a shadowed RFCOMM socket and waits on two futures that a
- * FeatureCallback fills: one with the first non-null ability bean, one with the first state
- * change. The current MAC and the cache listener are set before the Bluetooth profiles and the SPP
- * connection, so the listener exists before anything the connection reports. The test then
- * switches a feature and waits for the matching callback.
+ * Connects a StandInHeadset over a shadowed RFCOMM socket. A FeatureCallback fills a future with
+ * the first non-null ability bean and a queue with every state change. The current MAC and the
+ * cache listener are set before the Bluetooth profiles and the SPP connection, so the listener
+ * exists before anything the connection reports. The test then empties the queue, switches a
+ * feature and waits for the next change of that feature.
  */
 package com.huawei.audiodevicekit.devicemanager.cache;
 
@@ -37,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,9 +52,29 @@
 public class MbbAbilityCacheTest {
     /**
      * One address serves as the current device, the remote Bluetooth device and the headset, and
-     * the expected state string embeds it.
+     * every reported state change must carry it.
      */
     private static final String MAC = "0C:11:22:33:44:74";
+
+    /**
+     * One state change as the cache reported it.
+     */
+    private static final class StateChange {
+        private final FeatureMbbState type;
+        private final String address;
+        private final int status;
+
+        StateChange(FeatureMbbState type, String address, int status) {
+            this.type = type;
+            this.address = address;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return type + " " + address + " " + status;
+        }
+    }
 
     @Test
     public void abilitiesLoadAndSwitchStateComesBack() throws Exception {
@@ -60,7 +84,7 @@
         MbbAbilityCache cache = MbbAbilityCache.getInstance();
         cache.init();
         CompletableFuture<FeatureAbilityBean> abilities = new CompletableFuture<>();
-        CompletableFuture<String> state = new CompletableFuture<>();
+        BlockingQueue<StateChange> stateChanges = new LinkedBlockingQueue<>();
         cache.addAbilityListener("test", new FeatureCallback() {
             @Override
             public void onAbilityLoaded(FeatureAbilityBean bean) {
@@ -73,9 +97,9 @@
 
             @Override
             public void onMbbStateChanged(FeatureMbbState type, String address, int status) {
-                // Packs type, address and status into one string so a single assertion checks all
-                // three; only the first call counts.
-                state.complete(type + " " + address + " " + status);
+                // Keeps every change in order of arrival, so that those from before the switch can
+                // be told from those after it.
+                stateChanges.add(new StateChange(type, address, status));
             }
         });
 
@@ -102,9 +126,38 @@
         assertEquals(1, bean.getFeatureMap().get(FeatureMbbState.ADAPTIVE_AUDIO_CAP_ABILITY).getState());
         // Smart case charging is queried only from HarmonyOS 4.4 on.
         assertFalse(bean.getFeatureMap().containsKey(FeatureMbbState.SMART_CAP_CHARGING));
-        // Sets the adaptive-audio switch to 1; the callback string must then carry that type, the
+        // Changes reported so far cannot be the answer to the switch; they only have to name this
+        // headset.
+        List<StateChange> early = new ArrayList<>();
+        stateChanges.drainTo(early);
+        for (StateChange change : early) {
+            assertEquals("address of " + change, MAC, change.address);
+        }
+        // Sets the adaptive-audio switch to 1; the next change of that type must then carry the
         // MAC and status 1.
         cache.setFeatureSwitch(MAC, FeatureMbbState.ADAPTIVE_AUDIO_CAP_ABILITY, 1);
-        assertEquals("ADAPTIVE_AUDIO_CAP_ABILITY " + MAC + " 1", state.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        StateChange answer = nextChangeOf(FeatureMbbState.ADAPTIVE_AUDIO_CAP_ABILITY, stateChanges);
+        assertEquals("ADAPTIVE_AUDIO_CAP_ABILITY " + MAC + " 1", answer.toString());
+    }
+
+    /**
+     * Waits for the next change of one feature and passes over those of other features. The wait
+     * is WAIT_MILLIS in all, however many other changes arrive.
+     */
+    private static StateChange nextChangeOf(FeatureMbbState type, BlockingQueue<StateChange> changes)
+            throws InterruptedException {
+        List<StateChange> passedOver = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            StateChange change = changes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (change == null) {
+                throw new AssertionError("no state change of " + type + ", passed over " + passedOver);
+            }
+            assertEquals("address of " + change, MAC, change.address);
+            if (change.type == type) {
+                return change;
+            }
+            passedOver.add(change);
+        }
     }
 }
